The collect list page and the collect detail page cannot tell their users when a load has gone wrong. A failed list load looks exactly like having collected nothing, and a failed detail load tells observers nothing at all. Let both pages know whether a load is running, came back with items, came back empty or failed, and let them repeat a failed load without having to supply the product again. Repeated taps while that load is running must not send more requests. What the existing list and detail data deliver today should stay the same.

The two loads treat failure differently, and neither treatment helps a page. When the list request fails, the handler assigns an empty arrayListOf() to mCollectListData, and the success handler assigns the same kind of value when the response or its product field is null. The comment there already admits that observers cannot tell the cases apart. When the detail request fails, the handler is an empty block, so mCollectDetailData is not touched and an observer simply never hears back.

The consequence is on the pages. CollectActivity and CollectDetailActivity are both built on this view model, so whatever they show has to come from these fields. A user whose connection drops probably sees the same empty page as a user who has collected nothing, which is a false statement about their data. On the detail page the dialog, if one is shown, presumably goes away and leaves whatever was there before. The information exists at the moment the handler runs; it is just thrown away.

I want a small state next to each data field: loading, empty, content or failed. An enum with four values is enough, since each is exclusive of the others. I considered giving the failed case a message, but the failure handlers here ignore whatever they are handed, and I would have to check the type that launchOnlyresult passes before relying on it. A plain boolean error flag would be smaller, but it would leave the null and empty video lists for each page to sort out, and it would say nothing about a load in progress.

The other tempting route is to signal failure through the data itself, for instance by posting null to mCollectListData. That would break the promise written in the success handler, that list observers never receive null there, and existing observers may well lean on it. So the data fields keep their values: the list still gets an empty list on failure, the detail field still gets videoList as it is, null included, and a failed detail load still leaves the detail data alone. Pages that ignore the new state behave as before.

Order matters inside the handlers. I set the state before the data, because LiveData dispatches to active observers as soon as value is assigned on the main thread. If the data went first, a list observer that looks at the state on receiving an empty list would still read LOADING. With the state first, that same observer finds EMPTY or FAILED waiting and can choose the right view. The success path therefore needs the list in a local value, which I type as List<Product> so the fallback arrayListOf() is inferred just as it is in the present assignment.

Take a list response whose product is null. Today mCollectListData receives an empty list; afterwards it still does, and mCollectListState holds EMPTY. Now let the request fail. Today the field receives an empty list again, indistinguishable from the first case; afterwards the list is the same but the state is FAILED. For the detail, a response with two videos posts those two and gives CONTENT, a null videoList posts null and gives EMPTY, and a failure, which today changes nothing, gives FAILED while the earlier videos stay in place.

Once a page can show a failure it needs a way out of it. The list can simply be requested again, but the detail load needs a product id, so getCollectDetailData remembers the latest one it was given. Both retry methods act only when the state is FAILED. Because each load sets LOADING before it launches, a second tap on a retry button finds LOADING and sends nothing. Calling retry before any load, or after a successful one, also does nothing. The guard belongs in the retry methods only; the ordinary load methods must keep sending a request each time they are called, since a page may refresh on purpose.

A detail retry uses the default for isShowDialog, so it shows the dialog even if the first load was quiet. That seems right to me, as a retry is something the user has just asked for and is waiting on. Setting LOADING through value also means the load methods must be called on the main thread. The activities most likely do that already, and the handlers assign value in the same way, but any caller elsewhere should be checked.

Overlapping detail loads for different products are not sorted out by this. If an older one finishes last, its videos land in mCollectDetailData as they would today, and the state is set by the same handler, so the two still agree. A failure of the older one would mark the state FAILED, and a retry would then ask for the newer product, which is the one the page most likely wants. The description at the top, which speaks of three MutableLiveData fields, also has to mention the state fields.

Tests should use a fake repository and record both fields in order. For the list they should pin LOADING then EMPTY for a null product, LOADING then CONTENT for a filled one, and LOADING then FAILED with an empty list on failure, with the state already readable when the list arrives. For the detail they should pin that null videos are still posted as null and that a failure leaves earlier videos untouched. For retry, two quick calls after a failure must lead to one new request, for the same product id, and a call with no earlier load must lead to none.

@@ -1,7 +1,8 @@
 /*
  * Loads the collect list and the videos under one collected product, and sends collect or cancel
- * requests. Each method passes a studyRepository call to launchOnlyresult along with handlers that
- * write the outcome into one of three MutableLiveData fields for observers.
+ * requests. Each request method passes a studyRepository call to launchOnlyresult along with
+ * handlers that write the outcome into one of three MutableLiveData fields for observers. The two
+ * loads also report their progress in a state field each, and can be retried after a failure.
  */
 package com.youdao.study.ui.viewmodel
 
@@ -25,10 +26,19 @@
 
     var mCollectDetailData= MutableLiveData<List<CollectDetailBean>>()
 
+    /*load state*/
+    val mCollectListState = MutableLiveData<CollectLoadState>()
+
+    val mCollectDetailState = MutableLiveData<CollectLoadState>()
+
+    // The product of the latest detail request, kept for retryCollectDetail.
+    private var mDetailProductId: Long? = null
+
     /**
      * 获取收藏列表
      */
     fun getCollectListData() {
+        mCollectListState.value = CollectLoadState.LOADING
         launchOnlyresult(
                 {
                     studyRepository.getCollectListData()
@@ -36,11 +46,15 @@
                 {
                     // A null response and a null product field both become an empty list, so
                     // observers of mCollectListData never receive null here.
-                    mCollectListData.value = it?.product  ?: arrayListOf()
+                    val products: List<Product> = it?.product  ?: arrayListOf()
+                    // The state goes first, so that list observers can already read it.
+                    mCollectListState.value = loadedStateOf(products)
+                    mCollectListData.value = products
                 },
                 {
-                    // The other handler also posts an empty list, so observers cannot tell this
-                    // case from an empty result.
+                    // The list looks the same as for an empty result; only the state tells
+                    // observers that the load failed.
+                    mCollectListState.value = CollectLoadState.FAILED
                     mCollectListData.value= arrayListOf()
                 },
                 {
@@ -53,15 +67,21 @@
      * 获取收藏下课程详情
      */
     fun getCollectDetailData(productId: Long,isShowDialog:Boolean=true) {
+        mDetailProductId = productId
+        mCollectDetailState.value = CollectLoadState.LOADING
         launchOnlyresult(
                 {
                     studyRepository.getCollectDetailData(productId)
                 },
                 {
                     // Unlike the list, videoList is posted as is, so observers may receive null.
-                    mCollectDetailData.value = it?.videoList
+                    val videoList = it?.videoList
+                    mCollectDetailState.value = loadedStateOf(videoList)
+                    mCollectDetailData.value = videoList
                 },
                 {
+                    // Videos from an earlier load stay in mCollectDetailData.
+                    mCollectDetailState.value = CollectLoadState.FAILED
                 },
                 {
                 },
@@ -93,5 +113,39 @@
         )
     }
 
+    /**
+     * 收藏列表加载失败后重试
+     */
+    fun retryCollectList() {
+        // A repeated tap finds LOADING here and sends nothing.
+        if (mCollectListState.value == CollectLoadState.FAILED) {
+            getCollectListData()
+        }
+    }
+
+    /**
+     * 课程详情加载失败后重试，使用最近一次请求的课程
+     */
+    fun retryCollectDetail() {
+        val productId = mDetailProductId ?: return
+        if (mCollectDetailState.value == CollectLoadState.FAILED) {
+            getCollectDetailData(productId)
+        }
+    }
+
+    private fun loadedStateOf(items: List<*>?): CollectLoadState {
+        return if (items.isNullOrEmpty()) CollectLoadState.EMPTY else CollectLoadState.CONTENT
+    }
 
 }
+
+/**
+ * 收藏列表和课程详情的加载状态
+ */
+enum class CollectLoadState {
+    LOADING,
+    // The load succeeded but brought no items.
+    EMPTY,
+    CONTENT,
+    FAILED
+}
